The cart entry holds a unit price, a quantity and an original price, but it offers no way to work out what the entry or the cart costs. Every screen that shows a line total, the savings against the original price or the total of the selected items has to multiply, parse the original-price string and handle missing values by itself. That invites totals that disagree between screens. The entry should be able to report its own line total, original line total and saving. The cart should be able to total, count and bulk-select its selected entries, with missing or malformed prices treated safely.

Right now ShoppingCarBean is a plain holder: private fields with getters and setters that store and return values and nothing else. The comment above goodsPrice, coinDeduction and coinConversion says so outright. It notes that the three amounts are null until set, and that a line total such as goodsPrice times goodsAmount is left to callers, who should check for null first. The comment on originalPrice adds that it is a String, unlike goodsPrice, and must be parsed before any arithmetic. The class itself names the two pieces of work every caller has to repeat.

The cart adapter keeps a List<ShoppingCarBean>, and the view model builds that list from JSON through a Gson TypeToken. So the list that reaches the screen is whatever the server sent. goodsPrice can be null, originalPrice can be null, empty or something that is not a number, and select starts false on every entry. Any code that shows a subtotal, a "you save" figure or the total of the ticked rows has to deal with all of those cases again. The class is the one place that knows about every field, so the arithmetic belongs here.

I want four instance calculations on the entry and a handful of list-level helpers. On the entry these are the line total (goodsPrice times goodsAmount), a parsed form of originalPrice, the original line total and the line saving. At list level I want the total of the selected lines, the saving of the selected lines, the number of selected pieces, whether every entry is selected, and a way to set select on all entries at once. The list helpers are static methods on the bean because they only read and write fields the bean owns, and the callers already pass around a List<ShoppingCarBean>.

I deliberately avoid the get prefix for the new methods and name them calculateLineTotal, parseOriginalPrice and so on. Gson reads fields, so a getter would not change what it writes. But a bean-style serializer or data binding elsewhere in the program could probably pick up a getX method as a property. A computed "subtotal" property leaking into saved or sent JSON would change a stored format, and I do not want to risk that. For the same reason I add no new fields. The JSON the view model reads and whatever gets written back keep exactly the current shape, and the existing getters and setters stay byte for byte the same.

For the missing-value policy, calculateLineTotal returns BigDecimal.ZERO when goodsPrice is null or goodsAmount is not positive. Returning null would push the null check back onto every caller, which is the awkwardness I am removing. Throwing would crash a list render over one bad row. Zero is the right contribution of an unpriced or empty line to a sum. I also treat a quantity of zero or less as contributing nothing, because a negative quantity would otherwise subtract from the cart total.

parseOriginalPrice is the one calculation that can report "nothing there". It returns null when originalPrice is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I keep null here and do not use zero, because zero is a real price and callers may want to tell "no original price" apart from "original price of 0" when deciding whether to show a struck-through price. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. That way a label like a currency-prefixed string quietly yields no value and does not take the screen down.

calculateOriginalLineTotal builds on the parsed value and falls back to zero the same way the line total does. calculateLineSaving computes (original − goodsPrice) × goodsAmount only when both prices exist and the quantity is positive, and it clamps a negative result to zero. If the "original" price is lower than the current price, the entry has no saving, and a negative saving summed across the cart would hide real savings on other rows.

Take an entry with goodsPrice 19.90, goodsAmount 3 and originalPrice "25.00". Today a caller gets 19.90, 3 and the string "25.00" and must do everything itself. With the new methods, calculateLineTotal gives 59.70. parseOriginalPrice gives 25.00, calculateOriginalLineTotal gives 75.00, and calculateLineSaving gives 5.10 × 3 = 15.30. BigDecimal.valueOf(3) has scale 0, so the products keep the two-place scale of the prices.

Now take the same entry with originalPrice "" and goodsPrice never set. Today a careless caller doing goodsPrice.multiply(...) gets a NullPointerException, and new BigDecimal("") throws NumberFormatException. With the new methods, parseOriginalPrice returns null, and calculateLineTotal, calculateOriginalLineTotal and calculateLineSaving all return 0. The row renders and contributes nothing to any total.

For the list helpers, sumSelectedTotal and sumSelectedSaving start from BigDecimal.ZERO and add the per-line result for each entry whose select is true. countSelectedPieces adds goodsAmount for selected entries with a positive quantity, which gives the "N items" figure next to a checkout button. Each helper returns the neutral value for a null list and skips null elements. A list deserialized by Gson can contain nulls when the JSON array holds a literal null, and one such element should not break the whole summary.

isAllSelected returns false for a null or empty list, or for a list without a single non-null entry. I choose that because a "select all" checkbox for an empty cart should not show as ticked. Otherwise it returns false as soon as it meets an unselected entry. selectAll sets select on every non-null entry to the given value. It is the natural counterpart for a "select all" toggle and saves the adapter a loop it probably has today.

Only one new import is needed, java.util.List, for the static helpers. Three comments become false or incomplete and need mending. The header says only that getters and setters store and return values, so it should also mention that the class now computes line and cart amounts. The originalPrice comment should point to the parsing method. The amounts comment no longer leaves the line total to callers. The select comment can mention the list helpers that read and write it, while its statements about default false and serialization stay true.

Deliberately out of scope are coinDeduction and coinConversion. Nothing in the class says whether they are per unit, per line or already totals, and guessing would bake a wrong rule into every total. They keep their plain getters and setters.

A test should pin down the 19.90 × 3 example above. It should check that a null goodsPrice and a zero or negative goodsAmount give a zero line total, and that "", "  " and "abc" all parse to null while " 25.00 " parses to 25.00. A saving must be clamped to zero when originalPrice is below goodsPrice. Over a list of mixed entries with a null element, the test should check that only selected rows are summed and counted, that isAllSelected is false for an empty list and true once selectAll(list, true) has run, and that selectAll(list, false) clears every flag.

@@ -2,12 +2,15 @@
  * Describes one cart entry: a row id, a goods id, the name, the quantity, display strings, three
  * BigDecimal amounts and a local selection flag. Getters and setters only store and return values,
  * with no checks. The selection flag is the one field marked as a custom addition to the other
- * data.
+ * data. Line amounts (total, original total, saving) are computed by the calculate methods, and
+ * the static helpers total, count and select the selected entries of a cart list. Missing or
+ * malformed prices count as zero there, so callers need no null checks of their own.
  */
 package com.xy.xyshop.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCarBean implements Serializable {
     /**
@@ -21,13 +24,14 @@
     private int isHot;
     /**
      * originalPrice is a String, unlike goodsPrice, so it must be parsed before any arithmetic.
+     * parseOriginalPrice() does this and yields null when the text is missing or not a number.
      */
     private String originalPrice;
     private String coverPicture;
     private String attributeValue;
     /**
-     * These three amounts are null until set. A line total such as goodsPrice times goodsAmount is
-     * left for callers to compute, and they should check for null first.
+     * These three amounts are null until set. The line total, goodsPrice times goodsAmount, comes
+     * from calculateLineTotal(), which treats a null goodsPrice as zero.
      */
     private BigDecimal goodsPrice;
     private BigDecimal coinDeduction;
@@ -135,9 +139,64 @@
     }
 
     /**
+     * Returns goodsPrice times goodsAmount, or BigDecimal.ZERO when goodsPrice is null or the
+     * quantity is not positive.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (goodsPrice == null || goodsAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+    }
+
+    /**
+     * Parses originalPrice, ignoring surrounding spaces. Returns null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        String text = originalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed originalPrice times goodsAmount, or BigDecimal.ZERO when there is no
+     * usable original price or the quantity is not positive.
+     */
+    public BigDecimal calculateOriginalLineTotal() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || goodsAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.multiply(BigDecimal.valueOf(goodsAmount));
+    }
+
+    /**
+     * Returns (originalPrice - goodsPrice) times goodsAmount, never below zero. Returns
+     * BigDecimal.ZERO when either price is missing or the quantity is not positive.
+     */
+    public BigDecimal calculateLineSaving() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || goodsPrice == null || goodsAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = original.subtract(goodsPrice).multiply(BigDecimal.valueOf(goodsAmount));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
      * select is a primitive boolean, so every new entry starts unselected (false) until
      * setSelect(true) is called. It is not transient, so it is serialized along with the other
-     * fields.
+     * fields. The static list helpers below read and set it across a whole cart.
      */
     public boolean isSelect() {
         return select;
@@ -146,4 +205,86 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sums calculateLineTotal() over the selected entries. A null list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSelectedTotal(List<ShoppingCarBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calculateLineSaving() over the selected entries. A null list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSelectedSaving(List<ShoppingCarBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.calculateLineSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsAmount of the selected entries, skipping quantities that are not positive.
+     */
+    public static int countSelectedPieces(List<ShoppingCarBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null && bean.isSelect() && bean.getGoodsAmount() > 0) {
+                count += bean.getGoodsAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is selected.
+     */
+    public static boolean isAllSelected(List<ShoppingCarBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ShoppingCarBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list to the given value.
+     */
+    public static void selectAll(List<ShoppingCarBean> beans, boolean select) {
+        if (beans == null) {
+            return;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
 }
